Simplify how the terms step reacts to being shown or hidden. Today onVisibilityChanged disables OK separately in both branches of the terms-acceptance check, sets the visibility of the terms text and checkbox once per branch, and turns the agreeEnabled boolean into an if/else around a single setter. The child page transaction is declared at the top, filled in two distant places and committed at the end, with an early return in between. Make the method state each decision once, so that later changes cannot update one branch and miss the other. What the user sees must not change.

The method does two jobs when the fragment's visibility changes: it puts the buttons, text and checkbox into the right state, and it places or removes the child page that renders the terms. Both jobs are correct as they stand, but both are written so that a reader has to compare branches to find out what really differs. This is a readability problem with a maintenance risk behind it, not a malfunction, so the goal is the same outcome with fewer places to keep in step.

In the view part, the check on needsTermsAcceptance has two branches that share more than they show. Each calls okButton.setEnabled(false), as the last statement of the first branch and the first statement of the second. Each also sets the visibility of termsText and agreeCheckBox, to VISIBLE in one and GONE in the other. The real differences are few: only the accepting case sets the OK label, shows the cancel button, unchecks the box and sets its enabled flag. Inside that case, an if/else on agreeEnabled passes true when it is true and false when it is false, which is just the boolean itself.

I want to read the setting once into a local, derive a single visibility value from it, and leave only the genuinely conditional calls inside the if. The visibility of the text and box and the disabling of OK then follow for both cases. The cancel button needs care: the present second branch does not touch it, so it must not join the shared visibility value. Hiding it there would look symmetrical, but the user would notice it, and a refactor should not decide that.

Order matters slightly for the OK button. Unchecking the box can fire a checked-change listener, and that listener probably writes to the OK button as well. In the present accepting branch okButton.setEnabled(false) comes after setChecked(false), so it has the final word. I keep it last rather than moving it to the front, which means I need not rely on what the listener does. In the other case it moves behind two visibility calls, which have no bearing on whether the button is enabled.

Take needsTermsAcceptance true and agreeEnabled false. At present the label is set, text, cancel button and box become VISIBLE, the box is unchecked and disabled through the else, and OK is disabled. Afterwards termsVisibility is View.VISIBLE, agreeCheckBox.setEnabled receives false directly, and OK ends disabled too. With needsTermsAcceptance false, the present code disables OK and sets box and text to GONE; afterwards the if is skipped, termsVisibility is View.GONE for both, and OK is disabled, with the label and cancel button untouched in either version.

The transaction part has a similar shape. A local declared before the visibility check is assigned in each branch and committed after them, while a hide with no termsFragment leaves through a return so that the commit is not reached. If each branch builds and commits its own transaction in one chain, the shared variable is no longer needed and the null case becomes the condition of an else if. A hide before any page exists still begins no transaction, and a hide with a page still removes exactly that page. The replace keeps R.id.container and the tag "TermsOfUseFragment", and it still runs after the arguments and callback are set. The FragmentTransaction import then has no purpose and goes as well.

I considered separate helper methods for the views and for the page, but each would have a single caller, and the method becomes short enough to read in one go. A helper taking a boolean for replace or remove would only move the branch elsewhere. I also keep commit() rather than any variant with different timing. AppStartActivity creates the fragment with a plain constructor call, and neither that nor the method's signature is affected.

A test should pin down the four combinations of needsTermsAcceptance and agreeEnabled on show, checking that OK is disabled in all of them, that the box follows agreeEnabled when terms are needed, and that the cancel button's visibility is untouched when they are not. It should also cover a hide before any show, which must leave the child fragment manager alone, and a show followed by a hide, which must leave no child page behind once pending transactions have run.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ShopFacade;
@@ -191,8 +190,6 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
-        FragmentTransaction transaction;
         if (visible) {
             //get the argument
             final Bundle args = getArguments();
@@ -204,24 +201,18 @@
                 // With terms acceptance enabled the text, cancel button and an unchecked box are
                 // shown and OK stays disabled until the box is checked; otherwise the box and text
                 // are hidden and OK is still disabled.
-                if (ShopFacade.getInstance().getSettings().needsTermsAcceptance()) {
+                final boolean needsTerms = ShopFacade.getInstance().getSettings().needsTermsAcceptance();
+                final int termsVisibility = needsTerms ? View.VISIBLE : View.GONE;
+                if (needsTerms) {
                     okButton.setText(getString(R.string.registration_btn_next));
-                    termsText.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.VISIBLE);
                     agreeCheckBox.setChecked(false);
-                    if (agreeEnabled) {
-                        agreeCheckBox.setEnabled(true);
-                    } else {
-                        agreeCheckBox.setEnabled(false);
-                    }
-                    agreeCheckBox.setVisibility(View.VISIBLE);
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(false);
-                    agreeCheckBox.setVisibility(View.GONE);
-                    termsText.setVisibility(View.GONE);
-                }
-
+                    agreeCheckBox.setEnabled(agreeEnabled);
+                }
+                termsText.setVisibility(termsVisibility);
+                agreeCheckBox.setVisibility(termsVisibility);
+                // Last, so that unchecking the box above cannot override it.
+                okButton.setEnabled(false);
             }
             // add fragment to show terms of use
             termsFragment = new WebPageFragment();
@@ -231,17 +222,15 @@
             cmdArgs.putBoolean("set_user_login", userLoginSet);
             termsFragment.setArguments(cmdArgs);
             termsFragment.setCallback(new NetworkStateListener(this));
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, termsFragment, "TermsOfUseFragment");
-        } else {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container, termsFragment, "TermsOfUseFragment")
+                    .commit();
+        } else if (termsFragment != null) {
             //remove terms of use fragment
-            if (termsFragment == null) {
-                return;
-            }
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(termsFragment);
-        }
-        transaction.commit();
+            getChildFragmentManager().beginTransaction()
+                    .remove(termsFragment)
+                    .commit();
+        }
     }
 
     /**
